The course selection screen spells out which origin string belongs to which module three separate times, and lists the same supported module ids a fourth time when it filters the tabs. A change to one of these can easily miss the others, so the stored origin, the reported event and the visible tabs could drift apart. Please make the correspondence between a module and its origin exist once, with all four places relying on it. The stored origins, the reported events, the tabs kept and their order must stay as they are today.

The same piece of knowledge sits in four places here. When a page is selected, an if chain turns module 1 into "exam", 2 into "civil" and 9 into "pub" and hands the string to TotalUtil.setOrigin. A rebuild does the same for the first entry of normalList. get_onClick has a third chain that writes those strings into the origin field before reporting the event. The filter in between names the three ids again, as a condition with three inequalities.

Nothing is wrong in the results today, because the copies agree on the three modules. The trouble is that nothing makes them agree. If somebody renames a string or adds a module in one chain, the compiler stays silent about the others, and the value stored for the rest of the app would differ from the one sent to analytics. The copies have already grown apart in one respect: get_onClick also knows module 4 as "skill", which the two storing chains do not.

I want one method that answers what the origin of a module is, and returns null when the module has none on this screen. The two storing chains are identical apart from comments, so a second small method can ask for the origin and store it when there is one. get_onClick needs the string for its own field and not for storage, so it asks the first method directly. The filter then becomes a question to the same method: an entry without an origin is removed.

Null as the answer for an unknown module matters, because all the chains lack a final else. An unmatched id currently leaves things alone: the stored origin is not touched, and the origin field keeps its last value, starting from null. Returning an empty string or a default module would turn that silence into a write. So both users of the answer check for null before assigning, which keeps the present behaviour for ids that do not match.

Take a selected page whose module is 9. Under the present lines the third branch stores "pub", and get_onClick then walks its own chain, sets origin to "pub" and reports it. Under the new lines both steps ask the same method, both get "pub", and the same store and the same report follow in the same order. For an empty list, moduleId is 0 in the rebuild; today no branch matches and the stored origin stays, and afterwards 0 has no origin, so again nothing is stored.

Module 4 needs a decision. The filter removes it, since 4 differs from 1, 2 and 9, so a list that has been through the filter never gives get_onClick a 4 and the "skill" branch has nothing to do. Putting 4 in the shared method would be worse than useless: the filter would start to keep it, and the storing path would start to write "skill". I therefore leave it out. With ids 1, 4 and 2, the filter leaves 1 and 2 both before and after. The only way I can see a 4 arriving is a list whose filtering broke off halfway, and then the origin field would simply keep its last value, as it does for any unknown id.

I considered merging get_onClick with the storing step as well, since a page selection does both. That would change the rebuild, where storing the default origin happens before the pages are made, and I do not want to move side effects around in a cleanup. A map from id to string would also work, but a switch on three constants reads more plainly and keeps the existing short remarks beside each id.

The loop that builds the pages is a different mapping, from module to fragment, so I leave it alone. It does depend on the filter, as the comment above it says: every id that survives must match a branch, or the page count stops equalling the list size. Because the filter now follows the origin method, adding a module there without giving it a page would break that. The method's comment should say so. Two other comments speak of ids or branches matched nearby and have to be reworded, since those branches go away.

The local moduleId in get_onClick keeps hiding the field, and the field is still assigned before the storing step in both places, so what search receives does not shift. Both new methods are private. MainActivity uses newInstance and setcurrent, and neither signature changes.

A test should fix the outcomes and not the helper methods. With modules 1, 2 and 9 available, selecting each page should store "exam", "civil" and "pub" respectively, and report the same string. A stored selection containing module 4 should yield tabs for the remaining modules only, in their original order. An empty result should leave a previously stored origin untouched. CourseCatalogueTest already hosts this fragment, so it is probably the natural home for such cases.

@@ -115,6 +115,35 @@
     }
 
 
+    /**
+     * Origin string of a module that has a tab on this screen, or null for any other module. The
+     * tab filter in setviewpager keeps exactly the modules known here, so a module added here
+     * needs a page there too.
+     */
+    private static String originOf(int moduleId) {
+        switch (moduleId) {
+            case 1://选考
+                return "exam";
+            case 2://选岗
+                return "civil";
+            case 9://省考
+                return "pub";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the origin of the given module; a module without one leaves the stored origin as it
+     * is.
+     */
+    private void storeOrigin(int moduleId) {
+        String moduleOrigin = originOf(moduleId);
+        if (moduleOrigin != null) {
+            TotalUtil.setOrigin(context, moduleOrigin);
+        }
+    }
+
     private void setOnClick() {
         ll_ss.setOnClickListener(this);
         iv_shop.setOnClickListener(this);
@@ -154,15 +183,10 @@
         // This local moduleId hides the field, so reporting a tab does not change the field used
         // by search.
         int moduleId = normalList.get(position).getModuleId();
-        // Ids not matched below leave origin at its last value, which starts as null.
-        if (moduleId == 1) {//选考
-            origin = "exam";
-        } else if (moduleId == 2) {//选岗
-            origin = "civil";
-        } else if (moduleId == 9) {//省考
-            origin = "pub";
-        } else if (moduleId == 4) {//技能
-            origin = "skill";
+        // A module without an origin leaves the field at its last value, which starts as null.
+        String moduleOrigin = originOf(moduleId);
+        if (moduleOrigin != null) {
+            origin = moduleOrigin;
         }
         App.onEventput_getui("选课", origin);
 
@@ -191,13 +215,7 @@
                     // Indexes normalList by page position, so the list and the adapter's pages
                     // must be built from the same filtered entries.
                     moduleId = normalList.get(position).getModuleId();
-                    if (moduleId == 1) {
-                        TotalUtil.setOrigin(context, "exam");
-                    } else if (moduleId == 2) {
-                        TotalUtil.setOrigin(context, "civil");
-                    } else if (moduleId == 9) {//省考
-                        TotalUtil.setOrigin(context, "pub");
-                    }
+                    storeOrigin(moduleId);
                     get_onClick(position);
                 }
 
@@ -239,7 +257,7 @@
                 // [1,4,2]: i=2 keeps 2, i=1 removes 4, i=0 keeps 1, giving [1,2].
                 for (int i = normalList.size() - 1; i >= 0; i--) {
                     int id = normalList.get(i).getModuleId();
-                    if (id != 1 && id != 2 && id != 9) {
+                    if (originOf(id) == null) {
                         normalList.remove(i);
                     }
                 }
@@ -250,15 +268,9 @@
                 adapter.setNewFragments();
                 // The first entry, if any, sets the default origin.
                 moduleId = normalList.isEmpty() ? 0 : normalList.get(0).getModuleId();
-                // When the list is empty, moduleId is 0, no branch matches, and the previously
+                // When the list is empty, moduleId is 0, which has no origin, so the previously
                 // stored origin stays.
-                if (moduleId == 1) {//选考
-                    TotalUtil.setOrigin(context, "exam");
-                } else if (moduleId == 2) {//选岗
-                    TotalUtil.setOrigin(context, "civil");
-                } else if (moduleId == 9) {//省考
-                    TotalUtil.setOrigin(context, "pub");
-                }
+                storeOrigin(moduleId);
                 // Every id left after filtering matches one branch, so the page count equals
                 // normalList.size().
                 for (int i = 0; i < normalList.size(); i++) {
